Cancelling orders can change the wrong row. The screen remembers a single position for the cancel in progress, so when two countdowns run out together, when cancel is tapped twice, or when the list refreshes before the answer arrives, a success can hide an order nobody cancelled or index past the end of the list. Each cancel result should affect only the order it belongs to, or no row if that order is no longer loaded. Repeated cancels of an order still being cancelled should be ignored. Several cancels may go out one after another.

The cancel flow has one piece of memory, currentPosition. Tapping cancel stores the tapped position and calls cancelOrderDetail, and an expired countdown does the same with its own position. When cancelOrderLiveData delivers a result, the observer applies it to whatever currentPosition holds at that moment. That is right only if there is one cancel at a time and the list does not move while it is under way, and nothing in these lines enforces either condition.

The clearest failure needs only the countdown. Take the list with type 1 and three rows A, B and C, where A and B expire on the same tick. The callback sets currentPosition to 0 and requests A, then sets it to 1 and requests B. The first success marks data[1], which is B, and removes it, leaving A and C. The second success marks data[1] again, which is now C, and removes that. C disappears although nobody cancelled it, and A stays on screen.

With only A and B loaded it gets worse. The first success removes B and leaves one row, and the second reads data[1] from a list of size one, which is an index out of bounds. Two orders placed close together make this plausible, so I do not regard it as a theoretical race.

There are two other ways in. A double tap on cancel sends the same order twice, and if both succeed the second removes the neighbour that slid into its place. A refresh between request and result can put a new order at the remembered position, and that one is then marked status 4 or removed. The comment in the observer says -1 means no row is waiting, yet these handlers never put currentPosition back to -1, so an old position survives long after its result has been handled.

So the fix has to identify the order and not the row. The order id is at hand in both places that start a cancel, and it stays valid when rows move. The obstacle is the result: the observer uses it.first as success and it.second as the message, and there is no id to match on. Remembering ids alone therefore does not say which of two outstanding requests has just been answered.

The tidiest remedy would be for the view model to post the id with the result, but that alters what it publishes, and I want to keep this inside the fragment. The alternative that needs no new contract is to have one cancel outstanding at a time. If only one request is running, the next result belongs to it. The cost is that the second of two expired orders waits for the first answer, which is acceptable because its row has already been redrawn with status 4.

A set of pending ids, with requests still sent in parallel, looks cheaper but does not work. On success the set says that A or B finished, not which, and if one of them fails the guess is simply wrong. LiveData also keeps only its latest value, so two results arriving while the fragment is stopped could reach the observer as one. Sending the next request from the observer avoids that as well, since no further result is produced before the previous one is handled.

I keep the running id in runningCancelId and the rest in waitingCancelIds. requestCancel becomes the single entry for taps and expiries; it ignores an id that is running or waiting and otherwise queues it. sendNextCancel does nothing while a request runs, and it sets runningCancelId before calling the view model, so even an immediate answer finds the right id. A plain mutable list with removeAt(0) is enough for what will normally be one or two entries.

settleRunningCancel does the work when a result arrives. It looks up the row by id in the current adapter data, clears the running id, and on success marks the order status 4, then removes it for type 1 or redraws it otherwise, as today. If the order is not loaded any more, the lookup gives -1 and no row changes. A failure touches no row, which also matches the present behaviour: an expired row stays at status 4 and a tapped one stays as it was.

Running the first example through the new code, A goes out and B waits. The first success finds A at 0 and removes it, leaving B and C. B is then sent, its success finds B at 0, and only C is left. With just A and B the list ends empty and no index goes out of range. For the double tap, the second tap finds the id already running and returns without a request.

The order of steps in the observer matters. After a success I settle the row, then re-track the countdown because positions have shifted, and only then send the next cancel. If tracking reports another expired order straight away, requestCancel may start the head of the queue itself; the later sendNextCancel call sees a running id and returns. A failure must move the queue on too, or one rejected cancel would block all the rest, so that call sits after both branches.

currentPosition is public, so I leave it as a writable property and do not drop it. It now holds the row of the running cancel, set when the request goes out, looked up again when the answer arrives, and put back to -1 afterwards. Nothing depends on it to identify the order. MyOrderActivity creates four of these fragments with the no-argument constructor, and that stays valid; each instance gets its own queue, so one tab's cancels do not hold up another's.

One assumption has to be checked in the view model: every cancelOrderDetail call must lead to exactly one observed result, including on a network error. The false branch with its message suggests failures are posted, so this probably holds. If some path stays silent, later cancels on that screen would wait behind it, whereas today they would still be sent. The observer should likewise be registered only once per fragment instance, because handling one result twice would settle the next order too early.

Tests should pin the matching down with a controllable view model. Two expiries in a type 1 list of three should leave only the third order, with the second request sent only after the first result. A refresh that inserts a row before the answer should leave the inserted row alone, and a refresh that drops the order should change nothing. A failed first cancel should still let the second go out. Two taps on one order should give one request, while a tap after a failure should send a new one.

@@ -3,7 +3,8 @@
  * per-row countdown, cancel and WeChat pay. The ViewModel posts (RL state, order list) pairs to
  * orderLiveData. Its observer stops the countdown, updates the refresh layout and adapter, then
  * re-arms the countdown through trackCountDown. A cancel, whether tapped or caused by an expired
- * countdown, first stores currentPosition so the cancelOrderLiveData observer can update that row.
+ * countdown, goes through requestCancel, which keeps the order id and sends one request at a time,
+ * so the cancelOrderLiveData observer knows which order each result belongs to.
  * Pay registers this fragment with WxPayCallback before the request, and onResult unregisters it
  * after opening the result screen.
  */
@@ -59,7 +60,23 @@
     private var orderId = ""
 
     //当前取消订单的位置
+    /**
+     * Row of the order in runningCancelId. Looked up when its request goes out and again when the
+     * result arrives, because the list may change in between; -1 when no cancel is running or the
+     * order is not loaded.
+     */
     var currentPosition = -1
+
+    /**
+     * Id of the order whose cancel request has been sent and not yet answered, or null. The cancel
+     * result carries no order id, so only one request may be running at a time.
+     */
+    private var runningCancelId: String? = null
+
+    /**
+     * Ids of the orders still to be cancelled, oldest first. The running one is not in here.
+     */
+    private val waitingCancelIds = mutableListOf<String>()
 
     /**
      * Tied to the fragment's lifecycle. The same timer is re-armed on every list update and after
@@ -141,8 +158,7 @@
         orderAdapter.setOnItemChildClickListener { _, view, position ->
             val orderData = orderAdapter.data[position]
             if (view.id == R.id.tv_item_cancel) {
-                currentPosition = position
-                orderViewModel.cancelOrderDetail(orderData.orderId)
+                requestCancel(orderData.orderId)
             } else {
                 publicCourse = if (!TextUtils.isEmpty(orderData.publicCourse)) orderData.publicCourse.toInt() else 0
                 orderId = orderData.orderId
@@ -158,31 +174,69 @@
         orderViewModel.cancelOrderLiveData.observe(this) {
             if (it.first) {
                 tipSuccess(this, it.second)
-                if (type == 1) {
-                    // -1 means no row is waiting for a cancel result, so the result changes no
-                    // row.
-                    if (currentPosition != -1) {
-                        orderAdapter.data[currentPosition].status = 4
-                        orderAdapter.removeAt(currentPosition)
-                    }
-                } else {
-                    if (currentPosition != -1) {
-                        orderAdapter.data[currentPosition].status = 4
-                        orderAdapter.notifyItemChanged(currentPosition)
-                    }
-                }
+                settleRunningCancel(true)
                 // The rows moved or the order left status 1, so the count-down re-tracks.
                 trackCountDown()
             } else {
                 tipWarning(this, it.second)
-            }
+                settleRunningCancel(false)
+            }
+            // A failed cancel must not hold up the ones behind it.
+            sendNextCancel()
         }
         orderViewModel.getOrderListData(page, type)
     }
 
     /**
+     * Entry point for every cancel, tapped or expired. An order that is already being cancelled or
+     * waiting for it is not requested again.
+     */
+    private fun requestCancel(cancelId: String) {
+        if (cancelId == runningCancelId || cancelId in waitingCancelIds) {
+            return
+        }
+        waitingCancelIds.add(cancelId)
+        sendNextCancel()
+    }
+
+    /**
+     * Sends the oldest waiting cancel, unless one is still running.
+     */
+    private fun sendNextCancel() {
+        if (runningCancelId != null || waitingCancelIds.isEmpty()) {
+            return
+        }
+        val nextId = waitingCancelIds.removeAt(0)
+        // Stored before the request, so the result always finds its order.
+        runningCancelId = nextId
+        currentPosition = positionOfOrder(nextId)
+        orderViewModel.cancelOrderDetail(nextId)
+    }
+
+    /**
+     * Applies a cancel result to the running order and frees the slot for the next one. A failure,
+     * or an order that is no longer loaded, changes no row.
+     */
+    private fun settleRunningCancel(isSuccess: Boolean) {
+        currentPosition = runningCancelId?.let { positionOfOrder(it) } ?: -1
+        runningCancelId = null
+        if (isSuccess && currentPosition != -1) {
+            orderAdapter.data[currentPosition].status = 4
+            if (type == 1) {
+                orderAdapter.removeAt(currentPosition)
+            } else {
+                orderAdapter.notifyItemChanged(currentPosition)
+            }
+        }
+        currentPosition = -1
+    }
+
+    private fun positionOfOrder(id: String): Int =
+        orderAdapter.data.indexOfFirst { it.orderId == id }
+
+    /**
      * Re-tracks after a list change. When an order's countdown expires, its row is marked status 4
-     * and the cancel request is sent. currentPosition lets the cancel result update that row.
+     * and its cancel is handed to requestCancel, which may have to wait for an earlier one.
      */
     private fun trackCountDown() {
         // While time remains, the CountTimePayload partial update redraws only the time on that
@@ -191,10 +245,9 @@
             if (isExpired.not()) {
                 orderAdapter.notifyItemChanged(position, CountTimePayload(time))
             } else {
-                currentPosition = position
                 orderAdapter.data[position].status = 4
                 orderAdapter.notifyItemChanged(position)
-                orderViewModel.cancelOrderDetail(orderAdapter.data[position].orderId)
+                requestCancel(orderAdapter.data[position].orderId)
             }
         }
     }
